Every storage path getter only builds a string, and the directories themselves are never created. Callers are expected to create them first, but many don't. The custom camera writes into the DCIM temp folder, signature screens write into the signature folders, and the settings screen writes the error log. On a fresh install these writes can fail because the folder does not exist yet.

The fix: asking for a storage directory should guarantee that it exists, including missing parents such as app_storage itself, while the returned path strings stay exactly as they are.

Right now `getStorageRoot` joins `context.getFilesDir()` with "/app_storage/". Each public getter then appends one subdirectory name (two for `getPhotosTmpDir`) with a trailing slash and returns the result. Nothing touches the file system. The header comment says so openly: callers must create the directories before writing.

That contract is only partly kept across the program. `Activity_Custom_Camera_Free` and `AttachmentFragment` call `mkdirs` first. `Activity_Custom_Camera` builds its output file straight from `getDcimTempDir`. The signature screens build their files from `getSignatureAtvDir` and `getSignatureRvDir`. The settings screen opens `ADE_ERROR_LOG.txt` under `getLogDir`. As far as I can tell, these probably assume another screen created the folder earlier.

Take a files directory of /x/files on a fresh install. Today `getDcimTempDir` returns "/x/files/app_storage/DCIMTemp/" and nothing exists on disk. A write to a timestamped jpg inside it then fails with a missing-directory error, unless the free camera happened to run first. With the change, the same call returns the identical string, and afterwards both /x/files/app_storage/ and /x/files/app_storage/DCIMTemp/ exist.

The cause sits in this file: it is the single place that knows the layout, yet it leaves creating that layout to every caller. One option is to add `mkdirs` calls at each call site. That scatters the same fix across many classes and still relies on the next caller remembering it. Another option is to create only the root inside `getStorageRoot`. That doesn't help, because the writes fail on the subdirectory, not on the root.

So I add one private helper, `ensureDir`. It wraps a `java.io.File` around the path, calls `mkdirs` when `isDirectory` is false, and returns the path unchanged. Every getter wraps its existing concatenation in it. Because `mkdirs` creates missing parents, `getPhotosTmpDir` also brings "Aufnahmen/" into existence. The old warning that a non-recursive `File.mkdir` needs the photos folder first is no longer accurate, so that comment changes. The header comment's claim that nothing creates directories changes too. The trailing slash is harmless: `File` normalises it away, and the returned string still keeps it, so appending a file name still works.

I deliberately ignore the boolean that `mkdirs` returns and throw nothing. If a plain file sits where the directory should be, or the storage is unwritable, the getter still hands back the same string. The caller's later write then fails just as it would today, so no new exception type appears at any call site. Calling the getters repeatedly is cheap: once the folder exists, the cost is a single `isDirectory` check, and `mkdirs` never runs again.

Callers will notice one thing. A directory that was missing now exists right after its path is requested. `new File(getPhotosDir(...)).listFiles()` or the DCIM listing in `AttachmentFragment` now yields an empty array instead of null on first use. Probably any existence check on the tmp directory in the software update screen now sees an existing folder. Callers that already run `mkdirs` keep working; their call simply returns false. Readers such as the config.json lookup under `getDataIntegrityDir` still fail as before when the file itself is absent. Only the folder appears.

A test should point a context at an empty temporary files directory and then call `getPhotosTmpDir`. It should assert that the returned string equals the files path plus "/app_storage/Aufnahmen/Tmp/", and that both Aufnahmen and Aufnahmen/Tmp are directories. It should check that a second call returns the same string without error. It should also place a regular file named Log under app_storage and confirm that `getLogDir` still returns its usual path without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds absolute directory paths under an app_storage folder inside the app's internal files
- * directory, with one static method per kind of stored file. Each getter only concatenates
- * strings; nothing here creates the directories, so callers must make them before writing.
+ * directory, with one static method per kind of stored file. Each getter makes sure its directory
+ * (and any missing parent) exists before returning the path, so callers can write into it directly.
  */
 package app.constants;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * Storage path subdirectory names - used for file storage locations.
@@ -23,86 +25,99 @@
     }
 
     /**
+     * Creates the directory behind the given path, including missing parents, if it does not exist
+     * yet, and hands the path back unchanged. A failed mkdirs is not reported here; writing into the
+     * directory then fails just as it would without this call.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * Every subdirectory path ends in a slash, so a file name can be appended directly: getTmpDir
      * then gives /x/files/app_storage/Tmp/, and adding a.jpg gives /x/files/app_storage/Tmp/a.jpg.
      */
     public static String getAuftraggeberDir(Context context) {
-        return getStorageRoot(context) + "Auftraggeber/";
+        return ensureDir(getStorageRoot(context) + "Auftraggeber/");
     }
 
     public static String getDcimDir(Context context) {
-        return getStorageRoot(context) + "DCIM/";
+        return ensureDir(getStorageRoot(context) + "DCIM/");
     }
 
     public static String getDcimTempDir(Context context) {
-        return getStorageRoot(context) + "DCIMTemp/";
+        return ensureDir(getStorageRoot(context) + "DCIMTemp/");
     }
 
     public static String getDataIntegrityDir(Context context) {
-        return getStorageRoot(context) + "DataIntegrityCheck/";
+        return ensureDir(getStorageRoot(context) + "DataIntegrityCheck/");
     }
 
     public static String getDispoPicturesDir(Context context) {
-        return getStorageRoot(context) + "DispoBilder/";
+        return ensureDir(getStorageRoot(context) + "DispoBilder/");
     }
 
     public static String getVehicleDir(Context context) {
-        return getStorageRoot(context) + "Fahrzeuge/";
+        return ensureDir(getStorageRoot(context) + "Fahrzeuge/");
     }
 
     public static String getHolidayDir(Context context) {
-        return getStorageRoot(context) + "Feiertag/";
+        return ensureDir(getStorageRoot(context) + "Feiertag/");
     }
 
     public static String getLogDir(Context context) {
-        return getStorageRoot(context) + "Log/";
+        return ensureDir(getStorageRoot(context) + "Log/");
     }
 
     public static String getPortaErrorDir(Context context) {
-        return getStorageRoot(context) + "PortaFehler/";
+        return ensureDir(getStorageRoot(context) + "PortaFehler/");
     }
 
     public static String getPricelistDir(Context context) {
-        return getStorageRoot(context) + "Preisliste/";
+        return ensureDir(getStorageRoot(context) + "Preisliste/");
     }
 
     public static String getPhotosDir(Context context) {
-        return getStorageRoot(context) + "Aufnahmen/";
+        return ensureDir(getStorageRoot(context) + "Aufnahmen/");
     }
 
     /**
-     * This is a nested path inside the photos directory, so creating it with a non-recursive
-     * File.mkdir needs the getPhotosDir folder to exist first.
+     * This is a nested path inside the photos directory; since missing parents are created too,
+     * the getPhotosDir folder exists as well once this returns.
      */
     public static String getPhotosTmpDir(Context context) {
-        return getStorageRoot(context) + "Aufnahmen/Tmp/";
+        return ensureDir(getStorageRoot(context) + "Aufnahmen/Tmp/");
     }
 
     public static String getQuickDialDir(Context context) {
-        return getStorageRoot(context) + "Schnellwahl/";
+        return ensureDir(getStorageRoot(context) + "Schnellwahl/");
     }
 
     public static String getSignatureDir(Context context) {
-        return getStorageRoot(context) + "Signature/";
+        return ensureDir(getStorageRoot(context) + "Signature/");
     }
 
     public static String getSignatureAtvDir(Context context) {
-        return getStorageRoot(context) + "Signature-ATV/";
+        return ensureDir(getStorageRoot(context) + "Signature-ATV/");
     }
 
     public static String getSignatureRvDir(Context context) {
-        return getStorageRoot(context) + "Signature-RV/";
+        return ensureDir(getStorageRoot(context) + "Signature-RV/");
     }
 
     public static String getLocationDir(Context context) {
-        return getStorageRoot(context) + "Standort/";
+        return ensureDir(getStorageRoot(context) + "Standort/");
     }
 
     public static String getTmpDir(Context context) {
-        return getStorageRoot(context) + "Tmp/";
+        return ensureDir(getStorageRoot(context) + "Tmp/");
     }
 
     public static String getUploadDir(Context context) {
-        return getStorageRoot(context) + "Upload/";
+        return ensureDir(getStorageRoot(context) + "Upload/");
     }
 }
